The name-based fallback in the tile renderer's piece-type lookup is broken. When one of its cached piece classes is missing, drawTile resolves it again from names such as "co", "az" and "dk". None of these names the piece types the branches actually compare against. The fallback therefore either fails with NoClassDefFoundError or caches a class that never matches, and every piece of that type keeps a stale sprite frame. The fallback should restore exactly the piece classes it stands for, and the first piece type should be resolved the same way as the others.

drawTile picks a sprite-sheet cell by comparing the exact runtime class of sprite.target against six cached Class fields: randomValueClass, multiplierBallClass, furyBallClass, blockCopyClass, mineBallClass and bombBallClass. Each field is initialised statically from a class literal. Each comparison also carries a fallback: if the field is found null, the class is looked up by name and stored back into the field. The header comment describes this as the classes being "looked up by name again only if found null".

That fallback asks for the wrong names. For RandomValue it calls Class.forName("co"). For MultiplierBall it asks classFor for "az", for FuryBall "dk", for BlockCopy "ef", for MineBall "fa" and for BombBall "da". The classes being compared are RandomValue, MultiplierBall and the rest, and they live in package unnamed as the rest of the program does. Their binary names are "unnamed.RandomValue", "unnamed.MultiplierBall" and so on. A class called "co" is not unnamed.RandomValue, whatever else it might be.

So the fallback can end in only two ways. If no such top-level class exists, it throws NoClassDefFoundError from inside drawTile. If one does exist, it stores that unrelated class into the cache field, and from then on targetClass never equals it. Every piece of that type then falls through all six branches, and its frame rect stays at whatever it was before. Neither outcome restores the class the field is supposed to hold, so the safety net is wrong rather than merely unused.

The RandomValue branch has a second problem. It does the lookup inline with its own try/catch, a local valueClass and a separate write-back. The other five branches go through classFor. The inline copy duplicates classFor exactly, but in spaces instead of the tabs used in the rest of the file. It is also the place where the bad name "co" sits, outside the helper that is meant to own this job. The other branches call sprite.target.getClass() again each time, even though targetClass already holds that value.

The fix I want is narrow. Every fallback should resolve the real binary name of the class its field caches, and every branch should use the same conditional form through classFor. The RandomValue test becomes `targetClass == (randomValueClass == null ? randomValueClass = classFor("unnamed.RandomValue") : randomValueClass)`. The other branches get the same shape with "unnamed.MultiplierBall", "unnamed.FuryBall", "unnamed.BlockCopy", "unnamed.MineBall" and "unnamed.BombBall", and all of them compare against targetClass. Class.forName with a single argument uses the loader that loaded TileRenderer. That loader probably also loaded the piece classes, so the resolved Class object should be identical to the literal, and the == comparison keeps working.

I could instead fill a null field straight from its class literal, since the literal is right there in the static initialisers. That would drop the name lookup entirely. But classFor exists to serve exactly these conditional expressions, and its comment says so. Keeping name-based resolution and correcting the names repairs what is broken without changing the file's shape. It also leaves classFor's contract alone: it still throws NoClassDefFoundError with the exception message when a name truly cannot be found. I also keep the exact class comparison. The comment inside drawTile documents that subclasses deliberately match no branch. Switching to isInstance would change which branch wins if any of these types extend one another, which this fix does not ask for.

Nothing else in the frame computation moves. For a RandomValue with value 3 and 22-pixel tiles, the frame is still at x 66 on row 0, before and after. A MultiplierBall with value 2 and row 1 still gets 44, 22. BlockCopy still uses row tileHeight << 2, which is y 88. The mine still takes column 0 and the bomb column 1 on that same row. Only the class-resolution part of each condition changes. While I am in the RandomValue branch I re-indent its body with tabs so it matches the other five branches. The two comments inside it stay word for word.

Two traces show the difference. Suppose randomValueClass is null and drawTile is handed a RandomValue. Today the code calls Class.forName("co"). That either throws NoClassDefFoundError, or it caches some class named co, compares it with unnamed.RandomValue, gets false, and leaves the sprite's frame untouched. With the change, the lookup returns unnamed.RandomValue, caches it, matches, and sets the frame to x 22 × value on row 0. A null bombBallClass with a BombBall target today resolves "da" and fails the same way. Afterwards it resolves unnamed.BombBall and sets the frame at x 22, y 88.

In normal runs the fields are never null, because they are private and only set from class literals. The callers that construct a TileRenderer, such as Game, MainCanvas and the board test, see no difference in which frames they get. The header comment stays true as written. The fallback is still reached only when a field is null, and classFor's own comment about fitting inside the conditional expressions now applies to all six branches rather than five. The local valueClass goes away together with the inline try/catch that used it.

A test should pin down that each of the six piece types gets the expected frame: RandomValue value 3 at 66, 0; MultiplierBall value 2 row 1 at 44, 22; FuryBall on row 3; BlockCopy on y 88; mine at 0, 88; bomb at 22, 88. Because the fields are private and never cleared, the fallback itself is hard to reach from a test. A reflective check could null a field and draw once, asserting that the field is restored to the same Class as the literal and that the frame still comes out right.

@@ -83,47 +83,34 @@
 		// Classes are compared exactly, so a subclass of any of these types matches no branch and
 		// its frame rect is left as it was.
 		java.lang.Class targetClass = sprite.target.getClass();
-        Class valueClass = randomValueClass;
-        if(valueClass == null)
-        {
-            try
-            {
-                valueClass = Class.forName("co");
-            }
-            catch(ClassNotFoundException classnotfoundexception)
-            {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-            }
-            randomValueClass = valueClass;
-        }
-        if(targetClass == valueClass)
-        {
-        	RandomValue h = (RandomValue)sprite.target;
-                 // With 22-pixel tiles, value 3 gives x 66 on row 0.
-                 sprite.setFrameRect(0, (super.tileWidth * h.value), 0, super.tileWidth, super.tileHeight);
-        }
-		else if(sprite.target.getClass() == (multiplierBallClass == null ? multiplierBallClass = classFor("az") : multiplierBallClass))
+		if(targetClass == (randomValueClass == null ? randomValueClass = classFor("unnamed.RandomValue") : randomValueClass))
+		{
+			RandomValue h = (RandomValue)sprite.target;
+			// With 22-pixel tiles, value 3 gives x 66 on row 0.
+			sprite.setFrameRect(0, (super.tileWidth * h.value), 0, super.tileWidth, super.tileHeight);
+		}
+		else if(targetClass == (multiplierBallClass == null ? multiplierBallClass = classFor("unnamed.MultiplierBall") : multiplierBallClass))
 		{
 			MultiplierBall h = (MultiplierBall)sprite.target;
 			// value 2 with row 1 gives a frame at 44, 22.
 			sprite.setFrameRect(0, (super.tileWidth * h.value), (super.tileHeight * h.row), super.tileWidth, super.tileHeight);
 		}
-		else if(sprite.target.getClass() == (furyBallClass == null ? furyBallClass = classFor("dk") : furyBallClass))
+		else if(targetClass == (furyBallClass == null ? furyBallClass = classFor("unnamed.FuryBall") : furyBallClass))
 		{
 			FuryBall h = (FuryBall)sprite.target;
 			sprite.setFrameRect(0, (super.tileWidth * h.value), (super.tileHeight * 3), super.tileWidth, super.tileHeight);
 		}
-		else if(sprite.target.getClass() == (blockCopyClass == null ? blockCopyClass = classFor("ef") : blockCopyClass))
+		else if(targetClass == (blockCopyClass == null ? blockCopyClass = classFor("unnamed.BlockCopy") : blockCopyClass))
 		{
 			BlockCopy h = (BlockCopy)sprite.target;
 			// tileHeight << 2 is four tile heights, which is y 88 with 22-pixel tiles.
 			sprite.setFrameRect(0, (super.tileWidth * h.value), (super.tileHeight << 2), super.tileWidth, super.tileHeight);
 		}
-		else if(sprite.target.getClass() == (mineBallClass == null ? mineBallClass = classFor("fa") : mineBallClass))
+		else if(targetClass == (mineBallClass == null ? mineBallClass = classFor("unnamed.MineBall") : mineBallClass))
 		{
 			sprite.setFrameRect(0, 0, (super.tileHeight << 2), super.tileWidth, super.tileHeight);
 		}
-		else if(sprite.target.getClass() == (bombBallClass == null ? bombBallClass = classFor("da") : bombBallClass))
+		else if(targetClass == (bombBallClass == null ? bombBallClass = classFor("unnamed.BombBall") : bombBallClass))
 		{
 			// The bomb uses the cell just right of the mine's, at x 22 on the same row.
 			sprite.setFrameRect(0, super.tileWidth, (super.tileHeight << 2), super.tileWidth, super.tileHeight);
